Several values on a task (install date, order number, look status, red point, apply status) and the fast order's recordID can be stored but never read back. Screens that list or open tasks need these values, so each should be readable like the other fields.

Most fields of this bean come in getter and setter pairs, but six are write-only: installDate, orderNo, lookStatus, redPoint and applyStatus in the task group, and recordID in the fast-order group. The task parser already fills some of them from the server reply, for instance installDate from "installDate" and applyStatus from "applystate". Once a Task is built, though, no other class can get those values out. An adapter that wants to show an install date or badge an unread task with the red point has nothing to call, and a fast order cannot pass its recordID on to a detail screen.

The fix is to give each of these fields a plain accessor that matches the existing ones: return the stored value, with no conversion. I put each getter just before its setter, as the rest of the class does. For the boolean I use isRedPoint instead of getRedPoint, following the JavaBeans convention for boolean properties. I considered making the fields public or adding one method that returns several values at once, but either would break the class's one-accessor-per-field pattern and would treat these fields differently from the others for no reason.

Nothing else changes. The setters, field names and stored values stay as they are, so every existing caller compiles and behaves the same. The getters return whatever was set, including null for a String field that was never filled. For example, a fast order built only through setInstallType and setFastTitle still returns null from getInstallDate and getRecordID. redPoint starts as false, as its comment says, so isRedPoint returns false until setRedPoint(true) is called. That comment stays accurate.

Here is an example. After setInstallDate("2019-05-01") and setApplyStatus("1"), the values currently sit in private fields with no way to read them. With the new accessors, getInstallDate() returns "2019-05-01" and getApplyStatus() returns "1", unchanged. A test should set each of the six fields and check that its accessor returns the same value, or the same reference. It should also check that isRedPoint() is false on a fresh Task.

@@ -120,22 +120,42 @@
         this.followUp = followUp;
     }
 
+    public String getInstallDate() {
+        return installDate;
+    }
+
     public void setInstallDate(String installDate) {
         this.installDate = installDate;
     }
 
+    public String getOrderNo() {
+        return orderNo;
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
 
+    public String getLookStatus() {
+        return lookStatus;
+    }
+
     public void setLookStatus(String lookStatus) {
         this.lookStatus = lookStatus;
     }
 
+    public boolean isRedPoint() {
+        return redPoint;
+    }
+
     public void setRedPoint(boolean redPoint) {
         this.redPoint = redPoint;
     }
 
+    public String getApplyStatus() {
+        return applyStatus;
+    }
+
     public void setApplyStatus(String applyStatus) {
         this.applyStatus = applyStatus;
     }
@@ -156,6 +176,10 @@
         this.detailUrl = detailUrl;
     }
 
+    public String getRecordID() {
+        return recordID;
+    }
+
     public void setRecordID(String recordID) {
         this.recordID = recordID;
     }
